A GaodeLocationService can only serve one location caller at a time. If requestLocation is called while startLocation updates are running, the updates end for good. A second requestLocation silently drops the first, whose caller never hears back.

Continuous updates should survive one-shot requests, and every one-shot request should get exactly one success or failure, including a request made from inside a location callback. A request made during updates may be answered by the next update. Because a one-shot request will no longer end the updates, the service also needs an explicit way to stop them without releasing it.

The service has one LocationResultHandler, and that handler has room for one callback and one isSingle flag. Both startLocation and requestLocation write those two fields and then start the client. The last caller therefore owns the handler, and whoever was there before is forgotten without any signal. The comments describe this replacement as intended, but it is hard to justify for callers that know nothing of each other.

The worst case is a one-shot request during continuous updates. Say screen A calls startLocation and screen B then calls requestLocation. The handler now holds B with isSingle true. A fix at longitude 116.4 and latitude 39.9 goes to B, and the handler then calls stopLocation. A gets neither this fix nor any later one, and it is never told that its updates have ended.

Two overlapping one-shot requests fail in a similar way. The second call overwrites the listener field, so the first caller waits for an answer that cannot come. A startLocation call that arrives while a one-shot request is waiting does the same to that request.

There is also an ordering problem inside onLocationChanged. The callback runs first and the isSingle check comes after it. If a one-shot callback calls requestLocation again, that call starts the client and leaves isSingle true, and control then returns to the handler, which stops the client that was just started. The follow-up request is lost.

The cause in all these cases is that the handler records the most recent caller instead of the set of callers. I want it to hold two things: the continuous callback, which may be null, and a list of one-shot callbacks waiting for the next result. I keep a single continuous callback, because a second startLocation replacing the first is reasonable for a call that means "send my updates here", and nothing in this problem asks for several.

With that state the mode flag is no longer needed. Whether the client should stop after a result follows from whether a continuous callback is registered. A separate boolean would only add a value that can disagree with the callbacks. The handler's constructor parameters go away with it. The handler instance is held privately by the service, so other files probably never construct one, but a quick search should confirm that.

For each result, the handler first collects the receivers: the continuous callback if there is one, then the waiting requests in the order they were made. It empties the waiting list and, if there is no continuous callback, stops the client. Only then does it notify anyone. Because the stop happens before the callbacks, a request made inside a callback starts the client after the stop and stays alive. Because the receivers are a separate list, such a request also cannot disturb the iteration, and it is answered by the next result, not the current one.

Take the same sequence under the new code. A is the continuous callback and B is in the waiting list when the fix at 116.4 and 39.9 arrives. Both get onLocationSuccess with those coordinates, the list becomes empty, and the client keeps running because A is registered. The next fix goes to A alone. If B and C had both called requestLocation with no continuous updates, one fix would answer both and the client would stop once.

The rule for a valid fix stays as it is. A location with latitude 0.0 and longitude 116.4 still counts as a failure. Today only the last registered callback hears "定位失败"; now every receiver of that result does. A waiting request is used up by a failure just as by a success, which matches how a one-shot request already ends on its first result. The continuous callback stays registered after a failure and gets later fixes.

I considered giving one-shot requests a second LocationClient with its own option object. It would avoid sharing, but it would run two clients at once when one is already producing fixes, and overlapping one-shot requests would still need a list. Sharing the client has one cost: while updates are running, requestLocation does not touch the client, so its answer arrives with the next update. With a long config.interval that wait could be noticeable, so I state it in the method's comment.

When no updates are running, requestLocation sets both once-flags and starts the client as it does today, even if another request is already waiting. Starting again is what already happens for a repeated call, and it avoids depending on an earlier start that may have come to nothing. Both methods now go through one small helper that sets the two flags to the same value, so the modes cannot drift apart. Any extra result from a restarted client finds an empty list and notifies nobody.

Once a one-shot request stops ending continuous updates, a caller who wants them to end has only release left, and that destroys the client. So I add stopContinuousLocation. It forgets the continuous callback and stops the client, unless one-shot requests are still waiting, in which case the client runs until the next result answers them. It does nothing when no updates are running. It is a method of this class, and TencentLocationService delegates only the LocationService interface to a GaodeLocationService, so it is not available there. Offering it through the interface would be a separate step.

Each receiver gets its own AppLocationInfo. I move the mapping into a private function and call it per receiver, so one callback cannot affect what another sees if it changes the object. The state has no locking, as before: I expect calls and results on the same thread, which is probably the main thread, and holding a lock while calling into the client could create a deadlock risk of its own. A callback that throws still propagates, and the receivers after it then miss that result, though the client has already been stopped where it should be.

Tests should drive the handler with fake locations and recording callbacks. They should pin down that updates continue after a one-shot request is answered, that two overlapping requests each get exactly one result, and that a request made inside a one-shot callback is answered by the following fix. A failed fix should reach every receiver. Stopping updates while a request waits should leave the client running for one more result, and stopping them with none waiting should stop it at once. If one callback object is registered twice, it should be called once per registration.

@@ -1,8 +1,9 @@
 /*
  * Puts the AMap location client and its POI and district searches behind LocationService. One
- * LocationResultHandler serves every location request: startLocation and requestLocation each
- * replace its callback and mode flag, then start the client. In single mode the handler stops the
- * client after the first result. Each POI search builds its own PoiSearchV2 for page 0 and reports
+ * LocationResultHandler serves every location request: it keeps the one continuous callback set by
+ * startLocation and a list of requestLocation callbacks, each answered once by the next result.
+ * Without a continuous callback the handler stops the client after that result.
+ * Each POI search builds its own PoiSearchV2 for page 0 and reports
  * through CityPoiSearchCallback or NearbyPoiSearchCallback, and getDistricts maps a district
  * search two levels deep.
  */
@@ -72,35 +73,55 @@
     }
 
     /**
-     * Continuous mode clears both once-flags and binds the shared handler to this callback with
-     * isSingle false, so the handler never calls stopLocation; any earlier callback is replaced
-     * and gets nothing further.
+     * Continuous mode clears both once-flags and registers this callback for every later result,
+     * until stopContinuousLocation is called. An earlier continuous callback is replaced and gets
+     * nothing further; requests still waiting from requestLocation are kept.
      */
     override fun startLocation(listener: LocationCallback) {
-        // 关闭单次定位模式
-        clientOption.setOnceLocation(false)
-        clientOption.setOnceLocationLatest(false)
-        // 设置监听器
-        this.listener.listener = listener
-        // 标记为多次定位模式
-        this.listener.isSingle = false
-        // 启动定位
-        locationClient.startLocation()
-    }
-
-    /**
-     * Single mode sets both once-flags and marks the handler single, so onLocationChanged stops
-     * the client after its first success or failure; an earlier callback is replaced.
+        // 登记连续定位回调
+        this.listener.continuousListener = listener
+        // 以连续定位模式启动定位
+        startClient(false)
+    }
+
+    /**
+     * Ends the updates begun by startLocation. Requests still waiting from requestLocation keep
+     * the client running until the next result answers them; without any, it stops right away.
+     */
+    fun stopContinuousLocation() {
+        // 没有连续定位时不做处理
+        if (listener.continuousListener == null) {
+            return
+        }
+        listener.continuousListener = null
+        // 仍有单次定位在等待时，由结果处理器负责停止
+        if (!listener.hasPendingRequests()) {
+            locationClient.stopLocation()
+        }
+    }
+
+    /**
+     * Each call is answered exactly once, by the next success or failure, and earlier requests
+     * stay in place. While continuous updates are running the client is left alone, so the answer
+     * comes with the next update; otherwise the client is started with both once-flags set.
      */
     override fun requestLocation(listener: LocationCallback) {
-        // 配置单次定位模式
-        clientOption.setOnceLocationLatest(true)
-        clientOption.setOnceLocation(true)
-        // 设置监听器
-        this.listener.listener = listener
-        // 标记为单次定位模式
-        this.listener.isSingle = true
-        // 启动定位
+        // 登记单次定位回调
+        this.listener.addRequest(listener)
+        // 连续定位进行中时等待下一次结果
+        if (this.listener.continuousListener != null) {
+            return
+        }
+        // 以单次定位模式启动定位
+        startClient(true)
+    }
+
+    /**
+     * 设置单次或连续定位模式并启动定位
+     */
+    private fun startClient(once: Boolean) {
+        clientOption.setOnceLocation(once)
+        clientOption.setOnceLocationLatest(once)
         locationClient.startLocation()
     }
 
@@ -225,6 +246,26 @@
     }
 
     /**
+     * 转换定位结果为应用模型
+     */
+    private fun toLocationInfo(location: AMapLocation): AppLocationInfo {
+        return AppLocationInfo(
+            nation = location.country,
+            province = location.province,
+            city = location.city,
+            district = location.district,
+            street = location.street,
+            street_number = location.streetNum,
+            address = location.address,
+            location = AppLocationCoordinate(location.longitude, location.latitude),
+            accuracy = location.accuracy,
+            altitude = location.altitude,
+            speed = location.speed,
+            provider = location.provider
+        )
+    }
+
+    /**
      * Registered disposables are cleared first, and then the location client is destroyed.
      */
     override fun release() {
@@ -233,45 +274,59 @@
     }
 
     /**
-     * 定位结果处理，单次定位时收到结果后停止定位
-     */
-    inner class LocationResultHandler(
-        var listener: LocationCallback? = null,
-        var isSingle: Boolean = false
-    ) : LocationClientListener {
+     * 定位结果处理，没有连续定位时收到结果后停止定位
+     */
+    inner class LocationResultHandler : LocationClientListener {
+
+        // 连续定位回调，为空表示没有连续定位
+        var continuousListener: LocationCallback? = null
+        // 等待下一次结果的单次定位回调，按请求顺序排列
+        private val pendingRequests = ArrayList<LocationCallback>()
+
+        /**
+         * 登记单次定位回调，每次登记对应一次结果
+         */
+        fun addRequest(callback: LocationCallback) {
+            pendingRequests.add(callback)
+        }
+
+        /**
+         * 是否仍有单次定位在等待结果
+         */
+        fun hasPendingRequests(): Boolean {
+            return pendingRequests.isNotEmpty()
+        }
+
+        /**
+         * Returns the receivers of the current result, the continuous callback first, and empties
+         * the waiting list. The client is stopped here, before any callback runs, so that a
+         * request made inside a callback can start it again.
+         */
+        private fun takeReceivers(): List<LocationCallback> {
+            val receivers = ArrayList<LocationCallback>()
+            val continuous = continuousListener
+            if (continuous != null) {
+                receivers.add(continuous)
+            } else {
+                locationClient.stopLocation()
+            }
+            receivers.addAll(pendingRequests)
+            pendingRequests.clear()
+            return receivers
+        }
 
         override fun onLocationChanged(location: AMapLocation?) {
+            // 先取出本次结果的接收者，回调中发起的新请求留给下一次结果
+            val receivers = takeReceivers()
             // A fix counts as valid only when it is non-null and both coordinates are non-zero;
             // for example, latitude 0.0 with longitude 116.4 is reported as a failure.
             if (location != null && location.longitude != 0.0 && location.latitude != 0.0) {
-                listener?.onLocationSuccess(
-                    AppLocationInfo(
-                        nation = location.country,
-                        province = location.province,
-                        city = location.city,
-                        district = location.district,
-                        street = location.street,
-                        street_number = location.streetNum,
-                        address = location.address,
-                        location = AppLocationCoordinate(location.longitude, location.latitude),
-                        accuracy = location.accuracy,
-                        altitude = location.altitude,
-                        speed = location.speed,
-                        provider = location.provider
-                    )
-                )
+                receivers.forEach { it.onLocationSuccess(toLocationInfo(location)) }
                 // The return keeps a successful fix from also being reported as a failure.
-                if (isSingle) {
-                    locationClient.stopLocation()
-                }
                 return
             }
-            // In continuous mode the client is not stopped here, so later fixes still reach the
-            // callback.
-            listener?.onLocationFailed("定位失败")
-            if (isSingle) {
-                locationClient.stopLocation()
-            }
+            // A failure does not unregister the continuous callback, so later fixes still reach it.
+            receivers.forEach { it.onLocationFailed("定位失败") }
         }
     }
 }
